The rules for where a font result is kept are written out twice in the font cache: once after a loading block has run, and once when a precomputed result is filed. The two copies must always agree, yet nothing ties them together, and only one explains the rules. Have the placement decided in a single, documented spot, with the same results for every caller.

Both `runCached` and `storeResult` end in the same decision. Under `lock`, a null result goes to `pendingCache`, a non-null result with the flag set also goes to `pendingCache`, and everything else goes to `resultCache`. The flag is called `cacheOnlyResult` in one and `cacheResult` in the other, which hides that the two blocks are the same. Only the copy in `runCached` carries comments. If someone adjusts one of them, a result filed ahead of time would land somewhere different from the same result produced by a block, and nothing in the code would point that out.

The nested shape also says more than it needs to. The null branch writes `AsyncResult(null)` and the flagged branch writes `AsyncResult(result)` into the same map. When `result` is null those are the same value, so the two branches collapse into one condition: null or flagged goes to `pendingCache`, otherwise `resultCache`. I put that in a private `store` that takes the key, the result and the flag, and takes the lock itself, and both functions hand over to it.

The obvious alternative is to have `runCached` call `storeResult` directly. I decide against it because `storeResult` builds its own `CacheKey` from `loader.cacheKey`. `runCached` already holds a key from before `block()` ran, so going through `storeResult` would read the loader's key a second time after loading. If a loader ever answered differently by then, the result would be filed under a key other than the one that was looked up. Passing the existing key avoids that question and a needless allocation.

Taking a few inputs through: a block that returns null with `cacheOnlyResult` false puts `AsyncResult(null)` in `pendingCache` today, and the merged condition is true on its first half, so the same wrapper goes to the same map. A typeface passed to `storeResult` with `cacheResult = true` goes to `pendingCache` through the inner branch now and through the second half of the condition afterwards. The same typeface with the default `false` fails both halves and goes to `resultCache`, as it does at present. The block still runs before the lock is taken, so no lock is held while a font loads.

The public signatures stay as they are, including the mismatched flag names, because callers pass `cacheResult` by name. The explanation of the rules moves next to the decision, so it covers both routes. Existing tests already exercise a stored null, a stored typeface with the flag set and a flagged `runCached`. A useful addition would file a null through each function with the flag both ways and check that a following `runCached` returns null without running its block, since that is the case where the two former branches merge.

@@ -44,21 +44,7 @@
         // run it, and the later store replaces the earlier entry.
         val result = block()
 
-        // null results and results flagged by cacheOnlyResult go to the map,
-        // all others to the bounded LRU cache
-        synchronized(lock) {
-            // Example: a block returning null stores AsyncResult(null) in pendingCache, so the
-            // next call with that key returns null without running the block.
-            if (result == null) {
-                pendingCache.put(key, AsyncResult(null))
-            } else {
-                if (cacheOnlyResult) {
-                    pendingCache.put(key, AsyncResult(result))
-                } else {
-                    resultCache.put(key, AsyncResult(result))
-                }
-            }
-        }
+        store(key, result, cacheOnlyResult)
 
         return result
     }
@@ -70,15 +56,21 @@
             cacheResult: Boolean = false
     ) {
         val key = CacheKey(font, loader.cacheKey)
+        store(key, result, cacheResult)
+    }
+
+    /**
+     * Files a result under the lock. Null results and results flagged as unbounded go to the map,
+     * all others to the bounded LRU cache.
+     */
+    private fun store(key: CacheKey, result: Any?, unbounded: Boolean) {
         synchronized(lock) {
-            if (result == null) {
-                pendingCache.put(key, AsyncResult(null))
+            // Example: a null result stores AsyncResult(null) in pendingCache, so the next
+            // runCached with that key returns null without running its block.
+            if (result == null || unbounded) {
+                pendingCache.put(key, AsyncResult(result))
             } else {
-                if (cacheResult) {
-                    pendingCache.put(key, AsyncResult(result))
-                } else {
-                    resultCache.put(key, AsyncResult(result))
-                }
+                resultCache.put(key, AsyncResult(result))
             }
         }
     }
